The table flow spells out the same decisions several times over. The step that refreshes the editioning view, or only logs a skipped call in debug mode, is written out in full four times, each with its own exit code check and synonym flag handling. The test for the two NZDT patching modes is written out three times. A correction to one copy can easily miss the others, and the nesting hides how the cases differ. Each decision should be stated once. Results, log texts, exit codes and the order of steps must stay exactly as they are.

The heart of the problem is one small sequence in doCmpTable. If FParms.getChangeDb() is true, it calls refreshEV and returns 1 when the exit code has become 1. Otherwise it logs that the program is executing in debug mode, names the call it skips, and flushes. That sequence stands in the prepare-mode create path, in the ordinary create path, and twice in the path for an existing table. The four copies differ in only two things: the boolean passed to refreshEV and the tail of the log text.

Around each of them sits a second repeated shape. A table whose getTemporary() is "N" goes through the refresh and then gets SynInfo.setSynonymEV(true); any other table gets setSynonymEV(false). So the value given to the synonym helper is always the outcome of the same comparison, yet a reader has to follow two branches, across uneven indentation, to find that out. In the existing-table path the closing else sits further left than the block it belongs to, which makes it harder still.

The third repetition is the patching mode test. Reading the temporary table name, rebuilding the GTT synonym and entering the body of refreshEV all ask whether FParms.getPatchingMode() is NZDT_UPTIME_PATCHING or NZDT_DOWNTIME_PATCHING, ignoring case. Two copies put uptime first and one puts downtime first. The order makes no difference to the answer, but someone comparing them has to establish that each time.

None of this gives a wrong result today. The risk is drift: if the debug handling or the set of modes ever changes, there are four places or three places to find, and missing one leads to a table being treated differently depending on whether it is new or already there. This flow runs DDL-like calls against a live schema, so I want such a difference to be deliberate and easy to see.

I put the refresh-or-log sequence into a private method, refreshEVUnlessDebug, which takes the table name, FParms, the isPatch boolean and the tail of the log text. It returns false only when a refresh has run and the exit code is 1, and each call site turns that into return 1. In debug mode it logs, flushes and returns true without looking at the exit code, because the present debug branches do not look at it either. Checking it there would look harmless, but it could end a debug run that carries on today.

I consider moving the debug check into refreshEV itself and decide against it. That method is public, and FndInitIndex calls it directly with true as the last argument. A debug check there would change what that caller gets, and refreshEV would also need to know which text to log. Keeping the check in a separate private method leaves the signature and behaviour of refreshEV alone, and its exceptions still pass straight through to whoever called doCmpTable.

For the synonym flag, I hold the comparison with "N" in a local, isEvTable, in each of the three paths. The refresh depends on it, and afterwards setSynonymEV receives it directly. The order matters: when a refresh leaves exit code 1, the method returns before the synonym flag is set, exactly as now. I leave the flag outside the shared method because it is about the synonym helper, and a method that both refreshed a view and configured another object would be harder to name honestly.

The existing-table path needs the most care, because it has two nested conditions. With an editioning view present, the refresh happens only if TableInfo.mEvGenerate is set, and it passes true. Without a view, it always happens and passes false. That reduces to one condition: refresh when there is no view or when mEvGenerate is set, and pass on whether the view exists. Since isTableUpgraded answers that question, its result can serve as isPatch and also choose between the two log texts.

Take a non-temporary table that has a view while mEvGenerate is false. Under the present lines the inner test fails, nothing is refreshed or logged, and setSynonymEV(true) follows. Under the new lines isPatch is true, so !isPatch is false, mEvGenerate is false, the block is skipped and setSynonymEV gets true. With mEvGenerate true, both versions call refreshEV with true as the last argument when the database may be changed.

Now take a non-temporary table without a view in debug mode. The present lines go to the outer else, skip refreshEV, and log " Executing in debug mode. Hence skipping ad_zd_table.upgrade() call". In the new lines isPatch is false, so the condition holds whatever mEvGenerate is, and the shared method joins its fixed opening to "ad_zd_table.upgrade() call", which gives the same text down to the leading space. The two create paths keep their longer endings, "for new table in specs schema" and "for new table", by passing them in as well.

A temporary table, where getTemporary() is "Y", must not reach isTableUpgraded at all. That call goes to the database through the apps connection, so hoisting it above the "N" test for neatness would add a query and a new way to fail. I keep it inside the isEvTable block. In the create paths the same protection comes from the short-circuit: isEvTable is tested first, so the shared method is never entered for a temporary table.

The mode test becomes a private static method, isNzdtPatching, with the literals kept on the left of equalsIgnoreCase. A null mode therefore still gives false, and "nzdt_uptime_patching" in lower case still gives true. At the GTT synonym I am tempted to rely on tempTableName != null alone, since the name is read under the same mode and temporary conditions. I keep all three conditions anyway, because that shortcut would depend on the mode and the temporary setting holding still between two distant points, and this change does not need that assumption.

The comments next to these places still hold. The one above the prepare-mode step says that only non-temporary tables get an editioning view, and the one above the existing-table step describes the mEvGenerate rule in terms of outcomes. Both explain the reason for the new, shorter conditions just as well. The two shared methods get a short description each in the style of the one on refreshEV, and the one for the refresh spells out what false means, since that is the part a future caller could misread.

A test should pin down the existing-table decision over its combinations: view or no view, mEvGenerate on or off, debug or not, plus a temporary table. For each, it should check which refreshEV call is made, if any, the exact log text, and the value handed to setSynonymEV. It should also cover a refresh that leaves exit code 1, where doCmpTable returns 1 before touching the synonym flag, and a debug run that already carries exit code 1 at that step, which must not stop there. For the mode test, both names in mixed case, an unrelated name and null are enough.

@@ -136,9 +136,7 @@
     // Only in the two NZDT patching modes, and only for temporary tables, the text of the first
     // APPS_LOGICAL_TEMP_TABLE_NAME element is read. tempTableName stays null when the element is
     // absent or empty, and that null later skips the GTT synonym path.
-    if (("NZDT_UPTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode()) ||
-         "NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode())) &&
-        TableInfo.getTemporary().equalsIgnoreCase("Y")) {
+    if (isNzdtPatching(FParms) && TableInfo.getTemporary().equalsIgnoreCase("Y")) {
       NodeList nl = ((XMLElement) mTableXml.elementAt(0)).getElementsByTagName(tempTableTagName);
       if (nl.getLength() == 0) {
         tempTableName = null;
@@ -178,18 +176,13 @@
         }
         // Only non-temporary tables get an editioning view. refreshEV with false runs UPGRADE and
         // then PATCH.
-        if (TableInfo.getTemporary().equalsIgnoreCase("N")) {
-          if (FParms.getChangeDb()) {
-            refreshEV(ObjName,FParms,false);
-            if (FParms.getExitCode() == 1) return 1;
-          } else {
-            FParms.addLogMessages(" Executing in debug mode. Hence skipping ad_zd_table.upgrade() for new table in specs schema");
-            flushMessages(FParms);
-          }
-          SynInfo.setSynonymEV(true);
-        } else {
-          SynInfo.setSynonymEV(false);
-        }
+        boolean isEvTable = TableInfo.getTemporary().equalsIgnoreCase("N");
+        if (isEvTable &&
+            !refreshEVUnlessDebug(ObjName, FParms, false,
+                                  "ad_zd_table.upgrade() for new table in specs schema")) {
+          return 1;
+        }
+        SynInfo.setSynonymEV(isEvTable);
         SynInfo.checkSynonym(ObjName,
                                   FParms.getAppsCloneSchema(),
                                   ObjName,
@@ -233,20 +226,13 @@
                 return FParms.getExitCode();
               }
             }
-            if (TableInfo.getTemporary().equalsIgnoreCase("N")) {
-              if (FParms.getChangeDb()) {
-                refreshEV(ObjName,FParms,false);
-                if (FParms.getExitCode() == 1) {
-                  return 1;
-                }
-              } else {
-                FParms.addLogMessages(" Executing in debug mode. Hence skipping ad_zd_table.upgrade() for new table");
-                flushMessages(FParms);
-              }
-              SynInfo.setSynonymEV(true);
-            } else {
-              SynInfo.setSynonymEV(false);
+            boolean isEvTable = TableInfo.getTemporary().equalsIgnoreCase("N");
+            if (isEvTable &&
+                !refreshEVUnlessDebug(ObjName, FParms, false,
+                                      "ad_zd_table.upgrade() for new table")) {
+              return 1;
             }
+            SynInfo.setSynonymEV(isEvTable);
           }
         }
       }
@@ -284,34 +270,18 @@
         // For a non-temporary table that already has an editioning view, PATCH runs only when
         // mEvGenerate is set. Without a view, UPGRADE and then PATCH run. Temporary tables skip
         // both.
-        if (TableInfo.getTemporary().equalsIgnoreCase("N")) {
-            if (isTableUpgraded(FParms.getSchemaUserName().toUpperCase(),ObjName,FParms)) {
-              if (TableInfo.mEvGenerate) {
-                if (FParms.getChangeDb()) {
-                  refreshEV(ObjName,FParms,true);
-                  if (FParms.getExitCode() == 1) {
-                    return 1;
-                  }
-                } else {
-                  FParms.addLogMessages(" Executing in debug mode. Hence skipping ad_zd_table.patch() call");
-                  flushMessages(FParms);
-                }
-              }
-            }   else {
-              if (FParms.getChangeDb()) {
-                refreshEV(ObjName,FParms,false);
-                if (FParms.getExitCode() == 1) {
-                  return 1;
-                }
-              } else {
-                FParms.addLogMessages(" Executing in debug mode. Hence skipping ad_zd_table.upgrade() call");
-                flushMessages(FParms);
-              }
+        boolean isEvTable = TableInfo.getTemporary().equalsIgnoreCase("N");
+        if (isEvTable) {
+          boolean isPatch = isTableUpgraded(FParms.getSchemaUserName().toUpperCase(),ObjName,FParms);
+          if (!isPatch || TableInfo.mEvGenerate) {
+            if (!refreshEVUnlessDebug(ObjName, FParms, isPatch,
+                                      isPatch ? "ad_zd_table.patch() call"
+                                              : "ad_zd_table.upgrade() call")) {
+              return 1;
             }
-            SynInfo.setSynonymEV(true);
-    } else {
-            SynInfo.setSynonymEV(false);
           }
+        }
+        SynInfo.setSynonymEV(isEvTable);
         // Prepare mode ends here with the current exit code, after the synonym is fixed.
         if ((FParms.inPrepareMode())) {
           if( (compResult == 3) || (compResult == 4) ){
@@ -346,9 +316,8 @@
             // For a temporary table with a logical name in NZDT mode, any table the apps synonym
             // of that name now points to is dropped from the product schema, and the GTT synonym
             // is rebuilt to point at ObjName. Every other table gets a plain synonym.
-            if(("NZDT_UPTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode()) || 
-        "NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode())) &&
-        TableInfo.getTemporary().equalsIgnoreCase("Y") && tempTableName != null) {
+            if (isNzdtPatching(FParms) &&
+                TableInfo.getTemporary().equalsIgnoreCase("Y") && tempTableName != null) {
           String logTemptable = null;
           // fetchTTableFrmAppsSyn returns null when there is no such synonym, and then the drop is
           // skipped.
@@ -480,6 +449,31 @@
     return retValue;
   }
    
+  /**
+   * Returns whether the patching mode is one of the two NZDT modes, ignoring case. A null mode
+   * gives false.
+   */
+  private static boolean isNzdtPatching(FndParameters FParms) {
+    return "NZDT_UPTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode()) ||
+           "NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode());
+  }
+
+  /**
+   * Calls refreshEV when the database may be changed. In debug mode it only logs that
+   * skippedCall, the end of the message text, is left out. Returns false only when the refresh
+   * ran and the exit code is 1, and the caller should then stop; debug mode always gives true.
+   */
+  private boolean refreshEVUnlessDebug(String objName, FndParameters FParms,
+                                       boolean isPatch, String skippedCall) throws Exception {
+    if (FParms.getChangeDb()) {
+      refreshEV(objName, FParms, isPatch);
+      return FParms.getExitCode() != 1;
+    }
+    FParms.addLogMessages(" Executing in debug mode. Hence skipping " + skippedCall);
+    flushMessages(FParms);
+    return true;
+  }
+
     /**
      * Does nothing for AD_TABLES names or outside the NZDT patching modes. With isPatch set it
      * runs only PATCH, and skips that if is_table_patched is already set; without isPatch it runs
@@ -491,8 +485,7 @@
       if(isADTable(objName)){
         return;
       }
-      if ("NZDT_DOWNTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode()) ||
-        "NZDT_UPTIME_PATCHING".equalsIgnoreCase(FParms.getPatchingMode())) {
+      if (isNzdtPatching(FParms)) {
         OracleCallableStatement ostmt = null;
         OracleCallableStatement ostmt2 = null;
       String plsql2 = "";
